Today, when the realtime view is already open and a new intent arrives, for example because the user picks a different piece of equipment from the assigned-equipment list, the screen keeps showing and subscribing to the equipment it was first opened with. The new intent is kept, but nothing acts on it. A new intent that carries equipment should switch the realtime display to that equipment without stacking a second display in the container. An intent without equipment should leave the screen as it is. Launching the screen the first time, and the error for a missing extra, stay unchanged.

Right now onCreate checks that the launching intent carries the equipment extra. It then builds the realtime fragment through RealtimeFragmentFactory, copies the equipment into that fragment's arguments, and adds it to the realtime container on first creation only. onNewIntent calls setIntent and nothing more. Its own comment says the equipment shown does not change, because onCreate does not run again. So a re-delivered intent with different equipment changes what getIntent returns, while the realtime fragment in the container still holds the old equipment in its arguments and keeps that subscription. That gap is what I want to close.

The first thing I need is the logic that turns an Equipment into a configured realtime fragment, kept in one place. Today that is four inline lines in onCreate: a fresh Bundle, putSerializable under the extra key, the factory call, and setArguments. I move them into a private helper, createRealtimeFragment(Equipment). onCreate and the new-intent path then both get a fragment whose arguments carry the equipment under the key the fragment reads on resume. The extra key string appears in several spots, and the new path needs it too. I pull it into a private constant, EXTRA_EQUIPMENT, with exactly the same value, so callers that put the extra under that string are unaffected. The IllegalArgumentException thrown for a missing extra still has the key as its message, because the constant holds the same text.

Next is where the swap happens. Replacing the fragment directly inside onNewIntent looks simplest, but onNewIntent can arrive while the activity is paused or stopped. At that point its instance state may already have been saved, and a plain commit there can throw. commitAllowingStateLoss would avoid the exception but could silently drop the swap. So onNewIntent only records the equipment from the new intent in a field, pendingEquipment. onResume then checks that field, clears it, and commits a replace into R.id.container_realtime_view. By onResume the fragment manager accepts transactions again, so a normal commit is appropriate. I use replace rather than add because add would stack a second realtime fragment over the first in the same container. That is the same duplicate problem the savedInstanceState guard in onCreate already avoids.

Take an activity showing equipment A that receives an intent carrying equipment B. Under the present lines, getIntent returns the B intent, the container still holds A's fragment with A in its arguments, and the display stays on A. Under the new lines, onNewIntent stores B in pendingEquipment. On the following onResume the container's fragment is replaced by the one the factory picks for B, and its arguments hold B under the extra key. The removed A fragment goes through its normal pause and destroy path, which probably ends its subscription. That still has to be checked in the fragment base class.

Now take an intent that arrives without the extra, perhaps just bringing the screen to front. Under the present lines the intent is stored and nothing else happens. Under the new lines the hasExtra check fails, pendingEquipment stays null, onResume does nothing, and the display stays on the current equipment. An intent that has the key but a null value gives a null from getSerializableExtra. That also leaves pendingEquipment null, so I never hand null to the factory from this path.

The first launch is unchanged in behaviour. onCreate still validates the extra before setting any layout. It still adds the patient-details and realtime fragments only when savedInstanceState is null. During that first onResume, pendingEquipment is null because onNewIntent has not run, so no extra transaction is committed. The patient-details fragment takes no equipment from its arguments here, only the show-name flag, so it is left alone on a new intent.

One consequence concerns recreation. setIntent is not persisted across process death, but fragment arguments are saved by the fragment manager. After a swap, a recreated activity therefore restores the replaced fragment with B in its arguments, even if getIntent hands onCreate the original A intent. onCreate's unconditional helper call builds a throwaway fragment in that case, exactly as the inline code did before, and does not add it. If the activity is torn down between onNewIntent and onResume, the pending equipment is lost. I accept that narrow window rather than persist the field.

The comments need updating. The onNewIntent comment currently states that the equipment shown does not change, which becomes false, so I rewrite it to describe the deferred swap and the no-extra case. The file header describes hosting one piece of equipment, and I add a sentence saying a later intent carrying equipment replaces the realtime fragment.

A test should start the activity with equipment A, deliver a new intent with equipment B, and resume it. It should then assert that the container holds exactly one realtime fragment, and that the fragment's arguments carry B under the extra key. A second case should deliver an intent without the extra and assert that the fragment and its arguments are the same instance as before. The existing check that a missing extra on launch throws IllegalArgumentException with the key as message should keep passing as it is.

@@ -2,7 +2,8 @@
  * Hosts a realtime display for one piece of equipment, which it requires as a serializable intent
  * extra. It sets up the toolbar, then adds a patient-details fragment and a realtime fragment that
  * RealtimeFragmentFactory picks for the equipment. The equipment is copied into the realtime
- * fragment's arguments; the fragment reads it there on resume in order to subscribe.
+ * fragment's arguments; the fragment reads it there on resume in order to subscribe. A later
+ * intent that carries equipment replaces the realtime fragment with one for that equipment.
  */
 package com.philips.guardian.ui.realtimedisplay;
 
@@ -19,14 +20,19 @@
 import com.philips.guardian.patient.PatientDetailsFragment;
 
 public class RealTimeViewActivity extends AppCompatActivity {
+    private static final String EXTRA_EQUIPMENT = "com.philips.guardian.extra.REAL_TIME_VIEW_EQUIPMENT";
+
+    // Equipment from a new intent, waiting to be shown once the activity is resumed.
+    private Equipment pendingEquipment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A missing extra stops creation with an IllegalArgumentException whose message is the
         // extra key. This happens before any layout is set.
-        if (getIntent() == null || !getIntent().hasExtra("com.philips.guardian.extra.REAL_TIME_VIEW_EQUIPMENT")) {
-            throw new IllegalArgumentException("com.philips.guardian.extra.REAL_TIME_VIEW_EQUIPMENT");
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_EQUIPMENT)) {
+            throw new IllegalArgumentException(EXTRA_EQUIPMENT);
         }
 
         setContentView(R.layout.activity_realtime_view);
@@ -54,12 +60,8 @@
                     .add(R.id.patient_details, patientDetailsFragment).commit();
         }
 
-        final Equipment equipmentToDisplay = (Equipment) getIntent().getSerializableExtra("com.philips.guardian.extra.REAL_TIME_VIEW_EQUIPMENT");
-
-        Bundle realtimeViewArguments = new Bundle();
-        realtimeViewArguments.putSerializable("com.philips.guardian.extra.REAL_TIME_VIEW_EQUIPMENT", equipmentToDisplay);
-        RealtimeFragmentBase realtimeFragment = RealtimeFragmentFactory.createRealtimeFragmentForDevice(equipmentToDisplay);
-        realtimeFragment.setArguments(realtimeViewArguments);
+        final Equipment equipmentToDisplay = (Equipment) getIntent().getSerializableExtra(EXTRA_EQUIPMENT);
+        RealtimeFragmentBase realtimeFragment = createRealtimeFragment(equipmentToDisplay);
 
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.container_realtime_view, realtimeFragment).commit();
@@ -69,8 +71,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that later getIntent calls return it. onCreate does not run
-        // again, so the equipment shown does not change here.
+        // Stores the new intent so that later getIntent calls return it. When it carries
+        // equipment, that equipment replaces the one shown; the swap waits for onResume, since
+        // onNewIntent can arrive after the activity's state has been saved. An intent without
+        // the extra leaves the current display as it is.
         setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_EQUIPMENT)) {
+            pendingEquipment = (Equipment) intent.getSerializableExtra(EXTRA_EQUIPMENT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingEquipment != null) {
+            Equipment equipment = pendingEquipment;
+            pendingEquipment = null;
+            // Replacing rather than adding keeps a single realtime fragment in the container.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.container_realtime_view, createRealtimeFragment(equipment)).commit();
+        }
+    }
+
+    private RealtimeFragmentBase createRealtimeFragment(Equipment equipment) {
+        Bundle realtimeViewArguments = new Bundle();
+        realtimeViewArguments.putSerializable(EXTRA_EQUIPMENT, equipment);
+        RealtimeFragmentBase realtimeFragment = RealtimeFragmentFactory.createRealtimeFragmentForDevice(equipment);
+        realtimeFragment.setArguments(realtimeViewArguments);
+        return realtimeFragment;
     }
 }
